Images prepared for sharing by getImage come back with black where the source was transparent, so logos and PNG artwork with dark content become unreadable. Transparent areas should appear on a white background instead, while opaque images keep their present result and the caller's bitmap stays untouched.

getImage passes the bitmap it receives straight to a JPEG compress, starting at quality 100 and stepping down while the output is over 100KB, and the result of the last encoding, decoded back, is what sharing gets. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally stores pixels premultiplied, which means a fully transparent pixel holds zero in every channel and turns black. Both callers pass images that Picasso loads from a URL, and those can probably include PNG files with transparent backgrounds.

The cure is to settle the transparency before the first encode. I make an ARGB_8888 mutable copy and paint white beneath it with DST_OVER, so the existing pixels stay on top and only what shows through them changes. Drawing the source onto a new white bitmap would look the same, but a software canvas refuses hardware bitmaps, whereas copy accepts them. Switching to PNG would keep the alpha but has no quality steps, and the method depends on those to approach its 100KB target. Painting on the argument itself is out, because the caller owns it and it may be immutable.

Take a pixel of 0x00000000: today it encodes as black, and with white beneath it encodes as white. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and comes out dark red today; blended over white it becomes about (255, 127, 127), the pink a viewer expects. JPEG loss can shift these values slightly.

A bitmap whose hasAlpha is false skips the new step and encodes exactly as before. One that reports alpha but has only opaque pixels costs an extra copy and keeps its colours. If copy returns null, the method falls back to encoding the source as it does now. The price is one temporary full-size bitmap for images with alpha, which I leave to the garbage collector. A test should pin down a transparent bitmap coming back close to white, an opaque one keeping its colour, and the input's pixels being unchanged afterwards.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,11 +172,22 @@
     }
 
     /**
-     * 用于分享：JPEG 质量逐级降低，直到不超过 100KB（或质量降到 10）
+     * 用于分享：透明处铺白底，JPEG 质量逐级降低，直到不超过 100KB（或质量降到 10）
      */
     public static Bitmap getImage(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+        // JPEG has no alpha channel and would turn transparent pixels black, so they are put on
+        // white first.
+        if (bitmap.hasAlpha()) {
+            // Works on a copy: the caller's bitmap may be immutable and must not change.
+            Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (flattened != null) {
+                // DST_OVER paints the white beneath the pixels that are already there.
+                new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                bitmap = flattened;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
